A route customer keeps its follow-up people as one raw string with the names separated by "|", and has no readable form of it. Screens need text they can show directly, with "无" when nobody is assigned, so users never see the storage separator.

A route stop stores its follow-up people in followUpNames as a single string. The only place that takes it apart is the conversion that builds a Follower per piece, where the string is split on a literal "|". A screen that wants to show those people has to print the separator as it stands or repeat the splitting itself. The stop already gives ready text for its visit time, so the follow-up names belong next to that, in the same class.

I add getFollowUpNamesText and leave the stored value alone, because the conversion depends on the raw form and the string is also what travels with the bean. A plain replace of "|" with some punctuation would be shorter, but it would fix a second joining style here. Splitting with StringUtils.splitAndBuild and joining with StringUtils.join reuses helpers this bean already relies on, so the names should read like the other joined names on the route. The separator now matters in two spots, so I give it one private constant and use it in both; its value stays "|", so the followers are built exactly as before.

With followUpNames set to "Li|Wang", the present lines can only yield two Follower objects, or the raw "Li|Wang" for display. The new method splits it into "Li" and "Wang" and returns them joined by the shared helper. With null or "", it returns "无" before any splitting happens, so the result does not depend on how the helper treats empty input. A single name such as "Li" has nothing to split and should come back as "Li".

A test should pin down the null, empty, single-name and two-name cases, and that "|" no longer appears in the two-name text. It should also check that the conversion still gives one follower per name. What the helper does with stray separators, as in "Li||Wang", still has to be checked; I add no special handling, so the text and the followers follow the same splitting rule.

@@ -351,6 +351,9 @@
         public static final String IS_MARK_YES = "1";
         public static final String IS_MARK_NO = "0";
 
+        // 负责人姓名分隔符
+        private static final String FOLLOW_UP_NAMES_SEPARATOR = "|";
+
         private String code;
         private String name;
         private String isMark;
@@ -546,6 +549,23 @@
             return VISIT_WAY_TIME.equals(visitOrderWay);
         }
 
+        /**
+         * Splits followUpNames and joins the names again for display. Like getUsersText, it
+         * returns "无" when there is nobody to show.
+         */
+        public String getFollowUpNamesText() {
+            if (followUpNames == null || followUpNames.isEmpty()) {
+                return "无";
+            }
+            List<String> names = StringUtils.splitAndBuild(followUpNames, FOLLOW_UP_NAMES_SEPARATOR, new StringUtils.ItemFactory<String>() {
+                @Override
+                public String build(String data) {
+                    return data;
+                }
+            });
+            return StringUtils.join(names);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -615,7 +635,7 @@
 
             // followUpNames is split on "|", and each piece becomes a Follower with only its
             // employee name set.
-            List<com.talnodex.customer.data.entity.Customer.Follower> followers = StringUtils.splitAndBuild(followUpNames, "|", new StringUtils.ItemFactory<com.talnodex.customer.data.entity.Customer.Follower>() {
+            List<com.talnodex.customer.data.entity.Customer.Follower> followers = StringUtils.splitAndBuild(followUpNames, FOLLOW_UP_NAMES_SEPARATOR, new StringUtils.ItemFactory<com.talnodex.customer.data.entity.Customer.Follower>() {
                 @Override
                 public com.talnodex.customer.data.entity.Customer.Follower build(String data) {
                     com.talnodex.customer.data.entity.Customer.Follower follower = new com.talnodex.customer.data.entity.Customer.Follower();
